The team screen's "add to wallet" button sends a Team Income claim of "0" when tapped before the team data has loaded, or when yesterday's income is under one coin. Such taps should send nothing and tell the user there is nothing to add yet.

The wallet button's click listener always calls Constants.adCoinApi with String.valueOf((int) yesterdayIncome). The yesterdayIncome field starts at 0.0 and only changes when a reply with code "1" is parsed. The field's own comment admits that a tap before then submits "0". The cast to int also truncates, so a real income such as 0.7 is sent as "0" too. Either way, a claim request for zero coins goes out. That is at best a wasted call, and at worst an empty income entry or a confusing server response for the user.

I want the check to sit in the click listener, at the point where the amount is decided. One alternative is to disable the button until getTeam succeeds. That would need enabling and disabling spread across onCreate and onLoad, and it would leave the sub-one-coin case open, because a successful reply of "0.4" would enable the button and still send "0". Checking the truncated value covers both cases in one place. It also gives the user a short Toast, which is already imported and already used in this activity. I compute the int amount once and reuse it for the call, so the value that passes the check is the value that gets submitted. Truncation stays as it is, because the server presumably expects whole coins.

Example values. Today, a tap before any reply sends "0", and after a reply of "12.9" it sends "12". Afterwards, the first tap shows the Toast and sends nothing. The "12.9" case still sends "12". A reply of "0.7" used to send "0" and now shows the Toast. Negative values, if the server ever returned one, also fall under the <= 0 check.

The field comment about "0" being submitted becomes false and needs rewording. Known usage includes a test that starts this activity and clicks btnAddToWallet straight away. That tap now yields the Toast instead of a claim call, which is exactly the intended difference. A test should pin down that no adCoinApi call happens at 0, and that "12" is still sent after a "12.9" reply.

@@ -60,7 +60,8 @@
     private ArrayList<TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson> teamList2 = new ArrayList<>();
     private String coins;
     /**
-     * Stays 0.0 until a successful reply arrives, so a wallet tap before then submits "0".
+     * Stays 0.0 until a successful reply arrives; the wallet button refuses to submit while its
+     * whole-coin amount is 0.
      */
     private double yesterdayIncome = 0.0;
 
@@ -79,7 +80,14 @@
         binding.btnAddToWallet.setOnClickListener(view -> {
             // The income is cast to int before being sent, which drops the fraction: 12.9 is
             // submitted as "12".
-            Constants.adCoinApi(activity, "Team Income", String.valueOf((int) yesterdayIncome), null);
+            int incomeCoins = (int) yesterdayIncome;
+            // Nothing is claimable before a successful reply or when yesterday's income is below
+            // one coin, so no "0" request is sent.
+            if (incomeCoins <= 0) {
+                Toast.makeText(activity, "No team income to add yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Constants.adCoinApi(activity, "Team Income", String.valueOf(incomeCoins), null);
         });
 
         // The adapter is attached before any data arrives, so the list is empty until getTeam
